The phone-binding tests cover a number that already belongs to another account only up to the "yes" answer. They confirm the merge dialog and check that the number moves over. Nothing checks what happens when the user backs out of that question, and nothing checks that the other account still holds its number while the question is open. A merge closes the other account, so going ahead without consent would be a costly mistake. Please cover the unconfirmed case: the binding screen stays open and both accounts stay exactly as they were. Keep every existing check.

The merge test, aPhoneOfAnotherAccountIsMergedOnlyAfterAsking, promises that a merge needs consent. What it exercises is the path where consent is given. It opens the binding screen for an e-mail account, submits the sent code for a number that other owns, waits for the dialog, checks its text against bind_content, and sees that me still has an empty phone. Then it clicks alert_dialog_ok_btn and checks the result. No test lets the question go unconfirmed, so the "only" in the name is half proven.

There is a second gap within the same test. While the dialog is open, the present lines look at the server from one side: serverField(me[0], "phone") must be "". The account that stands to lose something is other, and its state is not read until after the confirmation. An app that took the number away from other as soon as the dialog appeared, and gave it to me on confirmation, would satisfy every present check.

I want one new test for the unconfirmed case and one extra assertion in the existing test. Simply extending the existing test, by closing the dialog first and then submitting again, is tempting but fragile. It would need a second submission of the same code, and whether the server accepts a code twice after a merge question is something I would have to check. A separate test with its own two accounts avoids that question and reports a failure under its own name.

A second test needs the same road to the dialog: store the online id, build the intent with the title and UPDATE_KEY 2, build the activity, request the code, type it, click the action and wait for the dialog. Copying some fifteen lines would leave two versions to drift apart. I prefer two private helpers next to requestCode. openBindScreen goes as far as a running screen, and submitTakenPhone goes from there to the open dialog. The split keeps the activity in the test's hands, because both tests still ask it whether it is finishing.

The check of the dialog's text moves into submitTakenPhone, so it still runs for the existing test and runs for the new one as well. That matters here: without it, the new test could close some unrelated dialog and pass for the wrong reason. The order of steps in the existing test stays the same, including the check that the screen is not finishing right after the dialog has been verified.

How to back out is the one real choice. The layout probably has a refusing button beside alert_dialog_ok_btn, but I have no confirmed id for it and do not want to guess one. AlertDialog inherits cancel(), which is the platform's way of closing a dialog without choosing an answer, and it also triggers a cancel listener if the app has set one. That makes it a better probe than dismiss(), which would skip such a listener. Whether the app lets the back key cancel this dialog still has to be checked, but the rule being tested holds either way: without confirmation, nothing merges.

Take other[2] as 5550100 and an e-mail account with no phone. If the app treated cancelling as agreement, the present test would still pass, since it never cancels: it reads "" for me before the click and 5550100 after it. In the new test the same app leaves me with 5550100 where "" is expected, or finishes the screen, and either one fails. With a correct app, the new test reads "" for me and 5550100 for other.

For the second gap, suppose the server cleared other's number when the question is raised. The present lines read "" for me while the dialog is open, which is what they expect, and move on. With the added assertion, other's phone is compared with 5550100 at that same moment, and an empty value fails there, before the confirmation can hide it.

There is a timing limit to admit. Showing that nothing happens is harder than waiting for something to happen. After cancel() I idle the main looper, so a listener posted there has run, and only then read the server. A request sent from another thread could in principle arrive after those reads. A fixed sleep would slow every run and still prove nothing for certain, so I accept that limit and let the check that the screen stays open support the server reads.

The new test should pin four things: the dialog is gone, the screen is not finishing, me has no phone, and other still has its number. Reading other through serverField also covers the account's existence to a fair degree, because a failed read or a missing field becomes an AssertionError. No new import is needed, and the class comment should mention numbers held by another account, since two tests now deal with them.

@@ -49,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Changing the profile (nickname, avatar) and binding a phone number to the account. */
+/**
+ * Changing the profile (nickname, avatar) and binding a phone number to the account, also a number
+ * that another account already holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SApplication.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS, which the in-process server uses too
@@ -100,6 +103,27 @@
         waitFor(() -> StubServer.start().lastCode(phone) != null);
         waitFor(() -> update.getString(R.string.vcode_phone).equals(ShadowToast.getTextOfLatestToast()));
         return StubServer.start().lastCode(phone);
+    }
+
+    /** Opens the binding screen as the home screen does for an account without a phone. */
+    private static UpdateInfoActivity openBindScreen(String onlineId) {
+        SApplication app = SApplication.getInstance();
+        PrefUtils.saveOnlineId(app, onlineId);
+        // UPDATE_KEY 2 selects phone binding, as in the intent the home screen starts.
+        Intent bind = new Intent(app, UpdateInfoActivity.class).putExtra("title", app.getString(R.string.bindphone))
+                .putExtra(ConferenceConstants.UPDATE_KEY, 2);
+        return Robolectric.buildActivity(UpdateInfoActivity.class, bind).setup().get();
+    }
+
+    /** Submits another account's number with its correct code; returns the dialog asking to merge. */
+    private static AlertDialog submitTakenPhone(UpdateInfoActivity update, String phone) throws Exception {
+        ((EditText) update.findViewById(R.id.update_phone_verify)).setText(requestCode(update, phone));
+        click(update, R.id.topBar_action);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(update.getString(R.string.bind_content),
+                ((TextView) ask.findViewById(R.id.alert_dialog_content_tv)).getText().toString());
+        return ask;
     }
 
     @Test
@@ -210,23 +234,13 @@
         // that same number.
         String[] other = phoneUser();
         String[] me = emailUser("merge");
-        SApplication app = SApplication.getInstance();
-        PrefUtils.saveOnlineId(app, me[0]);
-        // As the home screen opens it for an account without a phone.
-        Intent bind = new Intent(app, UpdateInfoActivity.class).putExtra("title", app.getString(R.string.bindphone))
-                .putExtra(ConferenceConstants.UPDATE_KEY, 2);
-        // UPDATE_KEY 2 selects phone binding, as in the intent the home screen starts.
-        final UpdateInfoActivity update = Robolectric.buildActivity(UpdateInfoActivity.class, bind).setup().get();
-        ((EditText) update.findViewById(R.id.update_phone_verify)).setText(requestCode(update, other[2]));
+        final UpdateInfoActivity update = openBindScreen(me[0]);
         // A correct code for a number that already belongs to other makes the app show a dialog
         // instead of binding straight away.
-        click(update, R.id.topBar_action);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(update.getString(R.string.bind_content),
-                ((TextView) ask.findViewById(R.id.alert_dialog_content_tv)).getText().toString());
-        assertFalse(update.isFinishing());
-        // While the dialog is open nothing is bound yet.
+        AlertDialog ask = submitTakenPhone(update, other[2]);
+        assertFalse(update.isFinishing());
+        // While the dialog is open nothing is bound yet, and other still holds the number.
+        assertEquals(other[2], serverField(other[0], "phone"));
         assertEquals("", serverField(me[0], "phone"));
 
         // Confirming the dialog is what sends the merge request.
@@ -239,4 +253,21 @@
         // The other account is closed into this one.
         assertEquals("1", post(AccountServer.API + "user/getinfo", "online_id", other[0]).getString("return"));
     }
+
+    @Test
+    public void cancellingTheMergeQuestionLeavesBothAccountsAlone() throws Exception {
+        String[] other = phoneUser();
+        String[] me = emailUser("keep");
+        UpdateInfoActivity update = openBindScreen(me[0]);
+        AlertDialog ask = submitTakenPhone(update, other[2]);
+
+        // Closes the dialog without confirming; idling runs whatever the app does on a cancel.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // The screen stays open, and the number is still the other account's.
+        assertFalse(update.isFinishing());
+        assertEquals("", serverField(me[0], "phone"));
+        assertEquals(other[2], serverField(other[0], "phone"));
+    }
 }
